Matching and viewing match records misbehave when the selection is empty or nothing is found. Match then says "已匹配并确认应付，无需匹配。", which is misleading. Viewing records opens an empty match list. The user should get the same "please select data" tip that assign already gives. When the selected matched invoices have no match record at all, the user should be told so instead of getting an empty tab.

In `afterDoOperation`, both the inv4matchinv and the tblviewrecord branch reload the selected invoices from ap_invoice by id. Neither checks whether anything came back. The tbl_assign path in `itemClick` does check this and shows "请选择要执行的数据。" (InvoiceList4Fin_3) when the load is empty, so the three entry points behave inconsistently. The empty case can come from an empty selection or from ids with no ap_invoice row.

Take inv4matchinv with nothing selected. `ids` is empty, so `invoiceBills.length` is 0, and both `matchIds` and `relatedIds` are empty. The mixed-state check `matchIds.size() > 0 && ...` is false and the related check is false. Then `matchIds.size() == invoiceBills.length` holds as 0 == 0, and `relatedIds.size() == invoiceBills.length` also holds as 0 == 0. The user is told the invoices are already matched and confirmed. The comment beside that inner check already says it can only be true when no invoices loaded. So that message is in effect the empty-selection symptom. Once an up-front empty check returns early, the inner branch is dead, and I'll drop it together with its comment. The InvoiceList4Fin_9 text then goes unused here, which is intended. The path for all-matched invoices is unchanged and still opens the list with `invids`.

Now tblviewrecord with nothing selected. The "every invoice matched" test `matchIds.size() != invoiceBills.length` passes as 0 != 0 is false. The cache query on `entry.invoiceid in ids` most likely returns an empty map. Its size is not 1, so the code opens an ap_matchinvoice list with an empty `invids` set. I'll add the same empty-load tip right after the load, reusing key InvoiceList4Fin_3 so the wording matches assign.

There is a second way to reach an empty page: the invoices are all flagged `ismatched`, but no match record references them. Today `matchInvIds.size()` is 0, which falls into the "several" branch and opens a list that a filtering plugin would narrow to nothing. I'll show a tip, "未找到所选发票的匹配记录。", under a new key, InvoiceList4Fin_12, and return. The comment saying that zero or several records fall through to the list becomes false, so it will say only several. I'm not folding this into the empty-selection tip, because here the selection is valid and the missing thing is the match record.

I considered pulling the load and the empty check into one shared helper for all three paths. But the field lists differ per branch and the assign path already works. Three short inline checks keep each branch readable, and they leave the assign path untouched. Tests should pin down these cases. First, inv4matchinv with an empty selection gives InvoiceList4Fin_3 and opens no form. Second, tblviewrecord with an empty selection gives the same tip. Third, tblviewrecord with matched invoices but no ap_matchinvoice record gives the new tip. Fourth, one match record still opens in view mode, and two or more still open the filtered list. Assign and antiassign refresh behaviour is untouched.

@@ -97,6 +97,12 @@
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 Set<Object> ids = (Set)selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
                 DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "id,ismatched,unrelatedamt,pricetaxtotal", new QFilter[]{new QFilter("id", "in", ids)});
+                // An empty selection, or ids with no ap_invoice row, end with the same tip as assign.
+                if (invoiceBills.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceList4Fin_3", "fi-ap-formplugin", new Object[0]));
+                    return;
+                }
+
                 Set<Object> matchIds = new HashSet(8);
                 Set<Object> relatedIds = new HashSet(8);
 
@@ -130,13 +136,6 @@
                 // invids carries the selected ids to the match page, whichever way it opens.
                 customParams.put("invids", ids);
                 if (matchIds.size() == invoiceBills.length) {
-                    // relatedIds is empty by this point, so this equality holds only when no
-                    // invoices loaded (0 == 0).
-                    if (relatedIds.size() == invoiceBills.length) {
-                        this.getView().showTipNotification(ResManager.loadKDString("已匹配并确认应付，无需匹配。", "InvoiceList4Fin_9", "fi-ap-formplugin", new Object[0]));
-                        return;
-                    }
-
                     // When all are matched, the match page opens as a list in a new main tab; a
                     // list plugin that reads invids, as InvoiceMatchList does, narrows it to these
                     // invoices.
@@ -159,6 +158,12 @@
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 Set<Object> ids = (Set)selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
                 DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "id,ismatched,unrelatedamt", new QFilter[]{new QFilter("id", "in", ids)});
+                // An empty selection, or ids with no ap_invoice row, end with the same tip as assign.
+                if (invoiceBills.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceList4Fin_3", "fi-ap-formplugin", new Object[0]));
+                    return;
+                }
+
                 Set<Object> matchIds = new HashSet(8);
 
                 for (DynamicObject invoiceBill : invoiceBills) {
@@ -177,9 +182,15 @@
                 // Finds match records having any entry whose invoiceid is selected, read through
                 // the cache; the map is keyed by primary key, so each record counts once.
                 Map<Object, DynamicObject> matchInvIds = BusinessDataServiceHelper.loadFromCache("ap_matchinvoice", "id,entry", new QFilter[]{new QFilter("entry.invoiceid", "in", ids)});
+                // No match record holds any selected invoice, so there is nothing to view.
+                if (matchInvIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到所选发票的匹配记录。", "InvoiceList4Fin_12", "fi-ap-formplugin", new Object[0]));
+                    return;
+                }
+
                 ListShowParameter formShowParameter;
-                // Exactly one match record opens directly in view mode, while zero or several fall
-                // through to a list filtered by invids.
+                // Exactly one match record opens directly in view mode, while several fall through
+                // to a list filtered by invids.
                 if (matchInvIds.size() == 1) {
                     BillShowParameter billShowParameter = new BillShowParameter();
                     billShowParameter.setFormId("ap_matchinvoice");
